The progress HUD bridge can only show toasts of one length. Both showInfo and showError dismiss the dialog and always show a long toast. Short confirmations such as "Saved" stay on screen as long as real errors, and JavaScript has no way to ask for anything shorter.

Please add a way for JavaScript to choose between the platform's short and long toast durations. It should also dismiss the progress dialog, as the existing methods do. JavaScript should get the two duration values from the module rather than hard-coding numbers. showInfo and showError must keep behaving exactly as they do now.

Every bridge method on this module looks up the current React host activity through ReactInstanceManagerUtils. It acts only when that activity is an RNBaseActivity or a RootActivity. showInfo and showError are the only paths that show text. Both post dismissRNProgressDialog to the UI thread and then call Toast.makeText with Toast.LENGTH_LONG. The duration is fixed in the Java code, so from JavaScript every message lasts the same long time, whatever it says.

Other Java modules call show, dismiss and showError directly, with their current signatures. Changing the arity of showError would break the showError call. Adding an optional argument is not possible either, because React Native bridge methods cannot be overloaded by parameter count. So the existing methods stay untouched, and a new bridge method, showMessage(String message, int duration), carries the choice.

For the duration value, JavaScript should not need to know that Android uses 0 and 1. ReactContextBaseJavaModule lets a module export constants through getConstants. I override it to publish SHORT as Toast.LENGTH_SHORT and LONG as Toast.LENGTH_LONG. JavaScript can then write ReactProgressHUD.showMessage(text, ReactProgressHUD.SHORT). I considered a boolean "long" flag instead. The numeric constants map directly onto the Toast API and leave room for callers that already think in those terms. A string such as "short" would need parsing and would invite typos that fail silently.

Bridge numbers arrive as doubles and are converted to the int parameter. That means any value can reach the method, not only the two valid ones. Toast.makeText treats unknown durations loosely, so I normalise first. Exactly Toast.LENGTH_SHORT selects the short toast. Everything else falls back to Toast.LENGTH_LONG, which matches what showInfo and showError already do. The fallback keeps a wrong value from making a message shorter than today.

showInfo and showError call Toast.makeText directly on the native modules thread, outside runOnUiThread. I leave them alone, since they must not change. In showMessage, I put both the dialog dismissal and the toast into one runnable posted with runOnUiThread. The toast is then created on the main looper, and it follows the dismissal in a fixed order. The message parameter and the normalised duration are effectively final, so the lambda can capture them. The same instanceof branches are kept, so a missing activity or a different activity type is still a silent no-op, as the header comment promises.

Take two example calls. Today, ReactProgressHUD.showInfo("Saved") gives a long toast, and nothing in JavaScript can shorten it. With the new lines, ReactProgressHUD.showMessage("Saved", ReactProgressHUD.SHORT) passes 0, which equals Toast.LENGTH_SHORT, so the dialog is dismissed and a short toast appears. showMessage("Oops", 5) normalises 5 to Toast.LENGTH_LONG and behaves like showError("Oops"). showInfo("Saved") itself still produces a long toast, exactly as before.

Besides the new method and getConstants, the file needs imports for java.util.Map and java.util.HashMap. The header comment also needs a sentence about showMessage. That comment currently lists only showInfo and showError as the message paths, and a reader would otherwise miss the new one. The getName value and the module name stay "ReactProgressHUD", so the JavaScript side still finds the module under the same key.

A test should pin down several things. getConstants returns exactly SHORT equal to Toast.LENGTH_SHORT and LONG equal to Toast.LENGTH_LONG. showMessage with SHORT gives a short toast, and with LONG or any other integer it gives a long one. Each of the two host activity types gets its dismissRNProgressDialog called. A null or unrelated activity triggers no dialog or toast work. It should also check that showInfo and showError still use the long duration, so the existing callers in the settings and portfolio modules see no difference.

@@ -4,7 +4,9 @@
  * current activity as the argument. It acts only if the activity is an RNBaseActivity or a
  * RootActivity, the two hosts that offer showRNProgressDialog and dismissRNProgressDialog. Any
  * other activity type, or none, turns the call into a silent no-op. showInfo and showError do the
- * same thing: both dismiss the dialog and show a long toast.
+ * same thing: both dismiss the dialog and show a long toast. showMessage also dismisses the dialog,
+ * but shows the toast for the duration JavaScript passes, either the SHORT or the LONG constant
+ * that the module exports.
  */
 package com.bradelor.android.react.bridge;
 
@@ -19,6 +21,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = "ReactProgressHUD")
 public class RCTProgressHUDModule extends ReactContextBaseJavaModule {
@@ -89,6 +94,31 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and shows a toast for the given duration. JavaScript should pass
+     * ReactProgressHUD.SHORT or ReactProgressHUD.LONG; any other value falls back to the long
+     * duration used by showInfo and showError.
+     */
+    @ReactMethod
+    public void showMessage(String message, int duration) {
+        ReactInstanceManagerUtils instanceManagerUtils = ReactInstanceManagerUtils.getInstance();
+        final Activity activity = instanceManagerUtils.getCurrentReactActivity(getCurrentActivity());
+        final int toastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // The toast is created in the same UI thread runnable as the dismissal, so it always
+        // appears after the dialog has gone.
+        if (activity instanceof RNBaseActivity) {
+            activity.runOnUiThread(() -> {
+                ((RNBaseActivity)activity).dismissRNProgressDialog();
+                Toast.makeText(activity, message, toastDuration).show();
+            });
+        } else if (activity instanceof RootActivity){
+            activity.runOnUiThread(() -> {
+                ((RootActivity)activity).dismissRNProgressDialog();
+                Toast.makeText(activity, message, toastDuration).show();
+            });
+        }
+    }
+
     @SuppressWarnings("unused")
     private RNBaseActivity getRNBaseActivity() {
         ReactInstanceManagerUtils instanceManagerUtils = ReactInstanceManagerUtils.getInstance();
@@ -101,6 +131,15 @@
 
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Exposed to JavaScript as ReactProgressHUD.SHORT and ReactProgressHUD.LONG for showMessage.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SHORT", Toast.LENGTH_SHORT);
+        constants.put("LONG", Toast.LENGTH_LONG);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         return "ReactProgressHUD";
     }
